The repository tests repeat the same setup by hand. The allowed-app test switches accounts through the manager's singleton again and again. It builds each allowed app by writing the package name twice and wraps every list in the same nested constructor. The limited-app test repeats its package literal in five calls. The version test builds the old database inline, inside the loop. This noise hides what each test checks and makes new cases tedious to write. I want the tests to read as their scenarios, with every existing assertion and value unchanged.

Each test in this class states a clear scenario, but the mechanics crowd it out. In the allowed-app test the same call, KidsModeManager.getInstance().switchAccount(context, n), appears three times. Every WhiteListAppItem is written as new WhiteListAppItem("x.pkg", "x.pkg.Main"), so the package name appears twice per item. Every list passed to a replace method is new ArrayList<>(Arrays.asList(...)). Together these turn one short story into long lines: switch to account 1, store a and b, switch to 2, see nothing, store c, switch back, see two, store b alone, see only b.

The version test has the same problem in a larger form. Inside the for loop over versions 1 and 5 sit the database deletion, the openOrCreateDatabase call, two create-table statements, setVersion and close. Only after all that comes the part the test is about, which is opening a KidsModeRepository on the file and storing a contact. The hand-built file is really a fixture, and it is mixed in with the check.

The usage-time test has a smaller case of this. It opens a second KidsModeDbHelper and runs a raw update on last_usage_day. That is one action, "pretend the stored day is some past day", written as a chained SQL call with a bound argument array.

The limited-app test writes the literal "g.pkg" in the LimitedAppDbItem constructor, in two getLimitedAppTime calls, in setLimitedAppRemainedTime and in getPeriodItemsByKey. It also writes "g.pkg.Main" once. A typo in any one of these would quietly make the test check a different key.

My plan is to add small private helpers at the bottom of the class, named for what they mean in these tests. useAccount(int) makes an account current through KidsModeManager, which the repository follows. app(String pkg) returns a WhiteListAppItem whose activity is the package name followed by ".Main", which is exactly the pattern all five literal items follow today. A generic listOf helper, marked @SafeVarargs, returns a new ArrayList built from its arguments. setLastUsageDay(String day) wraps the second-helper update. writeKidsModeDb(int version) deletes kids_mode.db, creates the two old tables, stamps user_version and closes the handle. In the limited-app test a local pkg variable replaces the repeated literal.

I chose helpers over a @Before fixture or a parameterized runner for a few reasons. The account switching differs from test to test, and four tests do not switch at all. Moving it into setUp would hide the order of switches, and that order is the whole point of the allowed-app test. For the version loop, a parameterized runner would split one test class into two runner styles, or force the other four tests to run once per version. A plain method called at the top of each pass keeps the loop as it is and leaves only the check in its body.

listOf returns ArrayList rather than List because the existing calls pass a freshly built ArrayList to replaceWhiteListApps and replaceContacts. Those methods probably declare an ArrayList parameter, and returning ArrayList<T> satisfies that as well as a List parameter would. Returning a new mutable list also keeps what the old code gave: the repository receives a list it may alter, not the fixed-size view that Arrays.asList returns. Type inference gives ArrayList<WhiteListAppItem> for app(...) arguments and ArrayList<ContactDbItem> for the contact, so neither call site needs a type witness. @SafeVarargs is allowed here because the method is static and only copies the array into a list.

I leave the final assertion of the allowed-app test on Arrays.asList. It compares against repo.getWhiteListApps() through List equality, which checks elements in order whatever the concrete list class is. The comment there says the check relies on WhiteListAppItem.equals. That stays true, because app("b.pkg") builds the same item the literal built.

Here is a concrete trace. Before the change, the first replace stores two items: ("a.pkg", "a.pkg.Main") and ("b.pkg", "b.pkg.Main"). After it, listOf(app("a.pkg"), app("b.pkg")) stores those same two pairs in the same order. Account 2 still reads an empty list. Account 1 still reads a size of 2, and after the last replace it reads a single ("b.pkg", "b.pkg.Main"). No asserted value moves.

The usage test works the same way. setLastUsageDay("2000-01-01") runs the same statement, "update usage_time set last_usage_day = ?", with the same bound argument, on a new KidsModeDbHelper over the same context. The next getRemainedUsageTime still sees a day change and must return 3600, even though 1200 was set just before. I keep the comment above that line because it still describes what happens.

In the version test, writeKidsModeDb(1) and then writeKidsModeDb(5) each produce what the loop body produced before. The stale file is deleted, kids_contact is created with _id, contact_id, contact_name, contact_lookup_key, contact_icon and item_photo_id, and kids_account is created with account_id, user_name, user_photo, age_group and theme_group. user_version is set to the pass's version, and the handle is closed before the repository opens the file. The comments about why the file is deleted first, what setVersion controls, and why the handle is closed move into the helper next to the statements they explain. The loop keeps a short comment saying each pass starts only from the hand-built tables at that pass's version. Then it opens the repository, stores ContactDbItem(7, "Mum", null, "key7", "9") through listOf, and asserts that the first contact's name is "Mum".

One edge case matters for writeKidsModeDb. Its parameter is the user_version to stamp, not a schema description. Both passes still build the same tables, so version 1 meets onUpgrade and version 5 probably meets onDowngrade against identical content, exactly as before. The helper keeps the hard-coded "kids_mode.db" name, since that is the file the repository's helper opens.

For the limited-app test, the pkg variable holds "g.pkg". The app row is now built as new LimitedAppDbItem(pkg, pkg + ".Main", group, ...), which gives the same "g.pkg.Main" activity. For a day index of 3, getLimitedAppTime(pkg) must still equal minutes[2] * 60000, which is 1,800,000. After setLimitedAppRemainedTime(pkg, 5000) it must read 5000, and the period string must still be "02:00-02:30". The loop that fills minutes and periods, and the comments explaining the ranges and the today - 1 offset, stay as they are.

No test loses an assertion, and none gains a looser one. Every expected value and every input value is the same as before. The test method names and the setUp method are unchanged, so reports keep naming the same cases. The account test does not change, because its one factory lookup is not repeated anywhere. What the tests should still pin down is the same as before. Allowed apps belong to the current account and are replaced as a whole. The allowance resets to the full limit on a new day. The limited-app limit is converted from minutes to milliseconds and is then overridden by a stored remaining time. A file at either version opens and accepts contacts. The helpers only make those scenarios easier to read, and easier to extend when a new case needs another account switch or another old-database layout.

@@ -70,21 +70,20 @@
 
     @Test
     public void allowedAppsAreSavedAsAWholeForTheCurrentAccountOnly() {
-        KidsModeManager.getInstance().switchAccount(context, 1);
-        repo.replaceWhiteListApps(new ArrayList<>(Arrays.asList(
-                new WhiteListAppItem("a.pkg", "a.pkg.Main"), new WhiteListAppItem("b.pkg", "b.pkg.Main"))));
-        KidsModeManager.getInstance().switchAccount(context, 2);
+        useAccount(1);
+        repo.replaceWhiteListApps(listOf(app("a.pkg"), app("b.pkg")));
+        useAccount(2);
         // Account 2 sees nothing of account 1's two apps, which shows the list is stored per
         // current account.
         assertTrue(repo.getWhiteListApps().isEmpty());
-        repo.replaceWhiteListApps(new ArrayList<>(Arrays.asList(new WhiteListAppItem("c.pkg", "c.pkg.Main"))));
+        repo.replaceWhiteListApps(listOf(app("c.pkg")));
 
-        KidsModeManager.getInstance().switchAccount(context, 1);
+        useAccount(1);
         assertEquals(2, repo.getWhiteListApps().size());
         // Replacing with b alone drops a, so the lists are not merged. The comparison relies on
         // WhiteListAppItem.equals.
-        repo.replaceWhiteListApps(new ArrayList<>(Arrays.asList(new WhiteListAppItem("b.pkg", "b.pkg.Main"))));
-        assertEquals(Arrays.asList(new WhiteListAppItem("b.pkg", "b.pkg.Main")), repo.getWhiteListApps());
+        repo.replaceWhiteListApps(listOf(app("b.pkg")));
+        assertEquals(Arrays.asList(app("b.pkg")), repo.getWhiteListApps());
     }
 
     @Test
@@ -103,8 +102,7 @@
 
         // A separate helper rewrites last_usage_day in the same file to a past day. The next read
         // sees a day change and returns the full 3600, though 1200 remained.
-        new KidsModeDbHelper(context).getWritableDatabase()
-                .execSQL("update usage_time set last_usage_day = ?", new Object[]{"2000-01-01"});
+        setLastUsageDay("2000-01-01");
         assertEquals(3600, repo.getRemainedUsageTime());
     }
 
@@ -122,16 +120,17 @@
         // -1 stands for a group with no id yet. The call returns the new row id, which is narrowed
         // to int for the app row.
         int group = (int) repo.addLimitedAppGroup(new LimitedAppGroupDbItem(-1, "Games", minutes, periods, account, null));
-        repo.addLimitedApp(new LimitedAppDbItem("g.pkg", "g.pkg.Main", group, null, 0, "", 0, 0, account));
+        String pkg = "g.pkg";
+        repo.addLimitedApp(new LimitedAppDbItem(pkg, pkg + ".Main", group, null, 0, "", 0, 0, account));
 
         int today = KidsModeUtils.getCurrentDayIndex();
         // getCurrentDayIndex counts from 1, hence today - 1. Minutes are converted to
         // milliseconds: day index 3 gives minutes[2] = 30, which is 1,800,000 ms.
-        assertEquals(minutes[today - 1] * 60000, repo.getLimitedAppTime("g.pkg"));
-        repo.setLimitedAppRemainedTime("g.pkg", 5000);
+        assertEquals(minutes[today - 1] * 60000, repo.getLimitedAppTime(pkg));
+        repo.setLimitedAppRemainedTime(pkg, 5000);
         // A stored remaining time replaces the full limit.
-        assertEquals(5000, repo.getLimitedAppTime("g.pkg"));
-        assertEquals(periods[today - 1].toString(), repo.getPeriodItemsByKey("g.pkg").toString());
+        assertEquals(5000, repo.getLimitedAppTime(pkg));
+        assertEquals(periods[today - 1].toString(), repo.getPeriodItemsByKey(pkg).toString());
     }
 
     @Test
@@ -139,23 +138,51 @@
         // One pass per version. The repository must open a file at either version and accept
         // contacts.
         for (int version : new int[]{1, 5}) {
-            // Deleting first means each pass starts only from the hand-built tables below.
-            context.deleteDatabase("kids_mode.db");
-            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("kids_mode.db"), null);
-            // The contact table before account ids, and the account table with its age group.
-            old.execSQL("create table kids_contact (_id integer primary key autoincrement, contact_id LONG,"
-                    + " contact_name TEXT, contact_lookup_key TEXT, contact_icon BLOB, item_photo_id TEXT)");
-            old.execSQL("create table kids_account (account_id integer primary key autoincrement,"
-                    + " user_name varchar, user_photo BLOB, age_group integer, theme_group integer)");
-            // This sets the file's user_version, which SQLiteOpenHelper compares with its own
-            // version to choose onUpgrade or onDowngrade.
-            old.setVersion(version);
-            // Closed before the repository opens the same file through its own helper.
-            old.close();
+            // Each pass starts only from the hand-built tables, stamped with this pass's version.
+            writeKidsModeDb(version);
 
             KidsModeRepository opened = new KidsModeRepository(context);
-            opened.replaceContacts(new ArrayList<>(Arrays.asList(new ContactDbItem(7, "Mum", null, "key7", "9"))));
+            opened.replaceContacts(listOf(new ContactDbItem(7, "Mum", null, "key7", "9")));
             assertEquals("Mum", opened.getContacts().get(0).getName());
         }
     }
+
+    /** Makes the given account current through KidsModeManager, which the repository follows. */
+    private void useAccount(int accountId) {
+        KidsModeManager.getInstance().switchAccount(context, accountId);
+    }
+
+    /** An allowed app whose activity is the package name followed by ".Main". */
+    private static WhiteListAppItem app(String pkg) {
+        return new WhiteListAppItem(pkg, pkg + ".Main");
+    }
+
+    /** A new mutable list of the given items, as the replace methods are given. */
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** Rewrites last_usage_day through a separate helper on the same file. */
+    private void setLastUsageDay(String day) {
+        new KidsModeDbHelper(context).getWritableDatabase()
+                .execSQL("update usage_time set last_usage_day = ?", new Object[]{day});
+    }
+
+    /** Replaces kids_mode.db with a file holding only the old tables, at the given user_version. */
+    private void writeKidsModeDb(int version) {
+        // Deleting first means the file holds only the hand-built tables below.
+        context.deleteDatabase("kids_mode.db");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("kids_mode.db"), null);
+        // The contact table before account ids, and the account table with its age group.
+        old.execSQL("create table kids_contact (_id integer primary key autoincrement, contact_id LONG,"
+                + " contact_name TEXT, contact_lookup_key TEXT, contact_icon BLOB, item_photo_id TEXT)");
+        old.execSQL("create table kids_account (account_id integer primary key autoincrement,"
+                + " user_name varchar, user_photo BLOB, age_group integer, theme_group integer)");
+        // This sets the file's user_version, which SQLiteOpenHelper compares with its own
+        // version to choose onUpgrade or onDowngrade.
+        old.setVersion(version);
+        // Closed before the repository opens the same file through its own helper.
+        old.close();
+    }
 }
